Opening the sales ranking screen builds the whole filter panel during view setup, although the panel sits in a closed drawer and many visits only look at the rankings. That work delays the first display of the screen every time. The screen should open without paying for the filter panel, and the panel should be complete whenever the drawer comes into view, whether by the filter button, by a swipe or after the activity is recreated. It is acceptable that the first opening of the drawer carries the cost instead. Leaving without ever filtering must work.

The path that matters here is opening the screen. At present initViews constructs a SalesTopFilterView straight after it sets the click listener on tvFilter, so every start of the activity pays for that object on the main thread before the first frame. The panel lives in the right-hand drawer, and the user only needs it after asking for it. The constructor takes the activity and a callback, and the class has its own onDestroy, so it probably inflates a layout and may hold other resources as well.

I want the construction to happen on first need. The smallest way is to end initViews after the listeners and let the existing construction code become the body of a private function, ensureFilterView, which returns at once if filterView is already initialised. The callback stays as it is, and so does its relation to FilterParams: initViews still resets the parameters before any filter view exists. Keeping filterView as lateinit and asking isInitialized fits the present declaration better than a nullable property, which would force changes wherever the field is read.

An alternative is to post the construction so that it runs just after the first frame. That would make the first frame quicker, but every visit would still pay the full cost, and a quick tap on tvFilter could arrive before the posted work. Building on demand removes the cost entirely for visits that never filter, so I prefer it.

The difficulty is knowing every way the drawer can appear. The click on tvFilter is the obvious one, and there I build the view before calling toggleRightSliding, so that construction does not use up part of the opening animation. A DrawerLayout can also be pulled in from the edge unless it is locked, and that bypasses the click listener. A drawer listener that reacts to any state other than STATE_IDLE covers this case, because dragging and settling are both reported through onDrawerStateChanged. Whether the layout locks the drawer still has to be checked; if it does, the listener is merely redundant. After the first build, each call costs one isInitialized check.

Recreation is the second trap. When the activity comes back with saved state, DrawerLayout can restore an open drawer without any drag or click, and the panel would then be empty. The views inside the panel would also miss their own saved state if they were created later. Overriding onRestoreInstanceState and building the filter view before calling super handles both, since the view hierarchy is restored inside the super call. It relies on initViews having run by then, which is probably the case because the base class most likely calls it from onCreate. A recreated screen therefore gains nothing in speed, but it keeps today's behaviour.

onDestroy has to change too. It calls filterView.onDestroy() unconditionally, which would throw UninitializedPropertyAccessException on any visit where the drawer stayed closed. With the isInitialized check, it releases the view only if there is one. The comment there and the header sentence saying that filterView is set only in initViews both become false, so they need new wording.

Take a user who opens the screen, reads the ranking and goes back. Under the present lines, one SalesTopFilterView is constructed and one filterView.onDestroy() call follows; under the new lines, both counts are zero. Now take a user who taps tvFilter twice in one visit. The present lines have already built the view before the first tap. The new lines build it on the first tap, and on the second tap ensureFilterView returns immediately, so the count is still one.

The visible trade is that the first opening of the drawer may start slightly later, and anything the filter view loads for itself begins then as well. I should also check that its constructor does not register something that must happen before the activity starts. Tests should pin down that closing an untouched screen does not throw, that both a tap and an edge swipe show a filled panel, that repeated openings reuse one instance, and that recreation with the drawer open shows the panel with its state.

@@ -3,14 +3,17 @@
  * radio group, plus a filter panel in the right-hand drawer. The filter callback turns the chosen
  * period into start and end strings, stores them with the store ids in FilterParams, and asks the
  * fragment on the current page to reload. initViews resets FilterParams before the filter view
- * exists, so no callback can run first. onDestroy needs filterView, which is set only in
- * initViews.
+ * exists, so no callback can run first. The filter view is built only when the drawer is about to
+ * show or when saved state is restored, so a visit that never filters does not pay for it, and
+ * onDestroy has to allow for filterView never having been set.
  */
 package com.teldatro.lib_sales_top.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -103,7 +106,29 @@
 
         binding.tvFilter.visibility = View.VISIBLE
         binding.tvFilter.setOnClickListener {
+            // Built before the drawer starts to move, so the work does not cut into the opening
+            // animation.
+            ensureFilterView()
             toggleRightSliding()
+        }
+
+        // A swipe from the edge can open the drawer without a click on tvFilter, so the filter view
+        // is also built as soon as the drawer leaves its idle state.
+        binding.drawerLayoutFilter.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    ensureFilterView()
+                }
+            }
+        })
+    }
+
+    /**
+     * 首次需要时才创建筛选界面
+     */
+    private fun ensureFilterView() {
+        if (::filterView.isInitialized) {
+            return
         }
 
         // 筛选View
@@ -190,9 +215,18 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The drawer may be restored open without any drag or click, and the filter's own views can
+        // only get their saved state back if they exist before the super call.
+        ensureFilterView()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // filterView is lateinit, so this line assumes initViews has already run.
-        filterView.onDestroy()
+        // filterView is never set if the drawer stayed closed for the whole visit.
+        if (::filterView.isInitialized) {
+            filterView.onDestroy()
+        }
     }
 }
